The ad info object only exposes raw codes: enableAd is 0 or 1 and adLocation is 0 (live room) or 1 (on-demand room), and the meaning of those codes lives only in two field comments. Every screen that receives an ad update has to repeat the comparisons, and must also remember that an ad with no image has nothing to draw. The object itself should answer the questions views ask: is the ad switched on, which room is it for, can it be shown in a given room, and is it tappable. The parcel format must stay the same.

Today the class is a plain holder. It has four fields, getters and setters for each, a static createAdInfo that copies the four values from a LiveAdUpdateInfo, and Parcelable plumbing that writes and reads the fields by position. The only place the meaning of enableAd and adLocation is recorded is the two field comments: 0 means off and 1 means on, and 0 means the live room and 1 means the on-demand room. Nothing in the class turns those codes into decisions.

That matters because of how the object travels. LiveMessageHandler builds one with createAdInfo and sends it wrapped in an AdUpdateEvent, so whatever listens for that event gets a LiveAdInfo. It has to decide whether to draw the ad, and in which room. With only getters, each listener probably compares getEnableAd() and getAdLocation() against literal 0 and 1. Each one can get it wrong in its own way, for example by treating any non-zero enableAd as on, or by forgetting the image check.

I want the codes to have names and the decisions to live next to the data. The first part is four public int constants: ENABLE_AD_OFF and ENABLE_AD_ON for the flag, and AD_LOCATION_LIVE and AD_LOCATION_VOD for the room. Their values are exactly the ones the field comments give, so nothing sent by the server changes meaning. They are compile-time constants on the class, so they do not touch the Parcel layout. writeToParcel and the private constructor stay as they are, and the comment there about keeping their order in step remains true.

The second part is the query methods. isAdEnabled returns true only when enableAd equals ENABLE_AD_ON. I considered "not equal to ENABLE_AD_OFF" instead. An unknown code such as 2 would then count as on, and showing an ad the server did not clearly switch on is the worse failure. So the strict comparison wins. isLiveRoomAd and isVodRoomAd compare adLocation with the two location constants, and an unknown location answers false to both. hasImage and hasLink report whether the URL strings hold anything beyond whitespace. They use a small private isBlank helper built on trim and length, so the check runs on a plain JVM in unit tests without pulling in TextUtils and a new import.

The piece that actually removes the repeated logic is canShowIn(int location). It returns true when the ad is enabled, its adLocation equals the requested room, and it has an image. I leave the link out of that condition on purpose. An ad whose only job is to display a banner is still valid without a jump target, so a missing link should disable taps, not hide the ad. The javadoc says this, and it points at hasLink for tap handling.

I also considered an enum for the location instead of int constants. It reads better, but getAdLocation and setAdLocation are public and use int. createAdInfo copies an int from LiveAdUpdateInfo, and the Parcel carries an int. An enum would mean either changing those signatures, which may break other code, or keeping two representations in sync. Named ints fit the existing surface without disturbing it. canShowIn therefore takes an int too, matching getAdLocation.

Two examples show the difference. Take an update with enableAd 1, adLocation 0, adImgUrl "" and adLink "". Today createAdInfo yields an object whose getters return 1 and 0, and a listener comparing those alone would try to draw an empty image in the live room. With the new methods, isAdEnabled() and isLiveRoomAd() are true, but hasImage() is false, so canShowIn(AD_LOCATION_LIVE) is false. Take instead enableAd 1, adLocation 1, a real image URL and a null link. canShowIn(AD_LOCATION_VOD) is true, canShowIn(AD_LOCATION_LIVE) is false, and hasLink() is false, so the view shows the banner but ignores taps.

For edge cases, null strings are handled by isBlank, so a freshly constructed LiveAdInfo, or one read back from a Parcel holding null strings, answers false to hasImage and hasLink without throwing. A default-constructed object has enableAd 0 and adLocation 0. isAdEnabled is false, and isLiveRoomAd is true because 0 is the live-room code, but canShowIn still says no because the ad is off. Whitespace-only URLs count as blank, which matches what a view could actually load. canShowIn with an unknown location value such as 5 simply never matches.

Beyond the new members, two comments need updating so they stay true. The class header should mention that the object now answers display questions, not only carries values. The example in createAdInfo's javadoc talks about "enableAd 1 and adLocation 0". I will phrase it with the constant names and say that canShowIn for the live room holds only when the image URL is not blank, so the example does not suggest that the flag alone decides visibility. createAdInfo's behaviour itself does not change. It still returns null for a null input and copies all four values.

A test should pin down the following. isAdEnabled is true for 1 and false for 0 and for an unrecognised code. The room predicates match only their own code. hasImage and hasLink are false for null, empty and whitespace strings and true for a non-blank value. canShowIn requires all three conditions and ignores the link. A further case is worth covering: an instance round-tripped through a Parcel answers the queries the same way as the original. That confirms the new members did not disturb the positional format that writeToParcel and the constructor share.

@@ -2,6 +2,8 @@
  * Holds one ad's image, link, enabled flag and location, and can be passed between Android
  * components as a Parcelable. createAdInfo copies the four values from an update object.
  * writeToParcel and the private constructor move them through a Parcel by position.
+ * The query methods turn the raw flag and location codes into answers a view can act on,
+ * such as whether the ad is switched on and whether it can be shown in a given room.
  */
 package com.zalterix.sdk.live.tv.logic.bean.watch;
 
@@ -9,6 +11,15 @@
 import android.os.Parcelable;
 
 public class LiveAdInfo implements Parcelable {
+    /** enableAd value for a switched-off ad. */
+    public static final int ENABLE_AD_OFF = 0;
+    /** enableAd value for a switched-on ad. */
+    public static final int ENABLE_AD_ON = 1;
+    /** adLocation value for an ad shown in the live room. */
+    public static final int AD_LOCATION_LIVE = 0;
+    /** adLocation value for an ad shown in the on-demand room. */
+    public static final int AD_LOCATION_VOD = 1;
+
     /**广告图片*/
     private String adImgUrl;
     /**广告跳转链接*/
@@ -45,6 +56,13 @@
         this.enableAd = enableAd;
     }
 
+    /**
+     * True only when enableAd is ENABLE_AD_ON; any other code, including unknown ones, counts as off.
+     */
+    public boolean isAdEnabled() {
+        return enableAd == ENABLE_AD_ON;
+    }
+
     public int getAdLocation() {
         return adLocation;
     }
@@ -54,8 +72,24 @@
     }
 
     /**
+     * True when adLocation is AD_LOCATION_LIVE.
+     */
+    public boolean isLiveRoomAd() {
+        return adLocation == AD_LOCATION_LIVE;
+    }
+
+    /**
+     * True when adLocation is AD_LOCATION_VOD.
+     */
+    public boolean isVodRoomAd() {
+        return adLocation == AD_LOCATION_VOD;
+    }
+
+    /**
      * Returns null for a null input, otherwise a new object with all four values copied. Example:
-     * an update with enableAd 1 and adLocation 0 gives an enabled ad for the live room.
+     * an update with enableAd ENABLE_AD_ON (1) and adLocation AD_LOCATION_LIVE (0) gives an
+     * enabled ad for the live room; canShowIn(AD_LOCATION_LIVE) is then true only if the image
+     * URL is not blank.
      */
     public static LiveAdInfo createAdInfo(LiveAdUpdateInfo liveAdUpdateInfo){
         LiveAdInfo liveAdInfo = liveAdUpdateInfo==null?null:new LiveAdInfo();
@@ -66,6 +100,34 @@
             liveAdInfo.setEnableAd(liveAdUpdateInfo.getEnableAd());
         }
         return liveAdInfo;
+    }
+
+    /**
+     * True when adImgUrl holds something other than blanks; an ad without an image has nothing
+     * to draw.
+     */
+    public boolean hasImage() {
+        return !isBlank(adImgUrl);
+    }
+
+    /**
+     * True when adLink holds something other than blanks, so a tap on the ad can go somewhere.
+     */
+    public boolean hasLink() {
+        return !isBlank(adLink);
+    }
+
+    /**
+     * Whether this ad should be drawn in the room given by location (AD_LOCATION_LIVE or
+     * AD_LOCATION_VOD): it must be switched on, placed in that room and carry an image.
+     * A missing link does not stop the ad from showing; check hasLink before handling taps.
+     */
+    public boolean canShowIn(int location) {
+        return isAdEnabled() && adLocation == location && hasImage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
